Retrying after a failed sign-in or registration goes nowhere: RetryEvent switches loading on, but the external flow is not launched, the old error stays in the state, and an error status never switches loading off. Retry should leave the error and launch the flow again with the same route arguments. If no activity is available, the previous error should come back with loading off, so the user can try once more. Every error status should also end loading. While one launch is still outstanding, further process or retry events must not start a second one.

The gap is in how handleEvent treats RetryEvent. ProcessEvent builds a ShowActivityEffect whose callback starts the external flow through signInRegisterComposeHandler, while RetryEvent only navigates SetLoadingEffect(isLoading = true). The comment beside it says outright that retry does not relaunch the flow by itself. Unless the screen follows up with a ProcessEvent of its own, the user gets a loading indicator and nothing behind it.

The state makes this worse. The KDoc on state says that it becomes ErrorState only on an error status, and the file header says that only the collector in init changes it. So once an error is recorded, nothing in the retry path replaces it. The Status.Error branch also writes the state and emits no effect, so loading that was switched on by a retry is not switched off when the next attempt fails.

Take a sign-in that ends in Status.Error with the message "Try later". Under the present lines the state becomes an ErrorState carrying that message. RetryEvent then emits SetLoadingEffect(true), the state is still the same ErrorState, and no ShowActivityEffect is emitted. Under the new lines the same RetryEvent emits SetLoadingEffect(true), puts the state back to InitialState and emits a ShowActivityEffect that starts the flow with the route's authMode, flow source and query params.

If that second attempt also ends in "Try later", the collector writes the ErrorState again and then emits SetLoadingEffect(false). Going through InitialState in between matters here as well. MutableStateFlow does not emit a value equal to its current one, so if ErrorState has value equality, a repeated identical error would go unnoticed today. After the reset it is a real transition.

The smallest fix would be to have RetryEvent build the same effect as ProcessEvent and stop there. I don't think that is safe alone. The screen probably sends ProcessEvent in response to something it observes, perhaps the initial state or the loading flag, and a retry now touches both. Relaunching from the view model while the screen also asks for a launch could open the external flow twice. So the view model needs to know whether a launch is already outstanding.

For that I keep one nullable field, currentAttempt, holding a small private FlowAttempt. beginAttempt returns null if an attempt is already registered; otherwise it registers a new one and returns it. A launch happens only for an attempt obtained that way, so two ProcessEvents in a row give one ShowActivityEffect where today they give two. That is a visible difference, but a second external flow on top of the first is hardly something a caller wants.

An attempt must end as reliably as it begins, otherwise the screen could never launch again. The header states that the stream reports how the flow ended, and the collector matches Error, Success and Cancel, so each of those branches clears currentAttempt. I clear it inside the branches instead of once ahead of the when, because a status that does not mean the flow is over should not release it, should one ever be added.

The remaining way for an attempt to end is that it never starts. The effect's callback receives a nullable activity, and with null it logs a non-fatal IllegalStateException and starts nothing. No status can be expected in that case, so the callback itself has to release the attempt. The log call stays as it is, and onFlowNotStarted runs after it.

After a retry, releasing alone is not enough, because the state has already gone back to InitialState and loading is on. The user would be left with neither an error nor a way to retry. FlowAttempt therefore carries retriedFrom, the state the retry replaced. For the "Try later" example with a null activity, onFlowNotStarted puts that exact ErrorState back and emits SetLoadingEffect(false), so the user is where they were before pressing retry. For an attempt begun by ProcessEvent, retriedFrom is null, and neither the state nor loading is touched, just as the null-activity path behaves now.

Order matters inside the RetryEvent branch. The attempt is registered before anything is emitted or written, so a ProcessEvent provoked by the loading effect or by the reset to InitialState finds it outstanding and is dropped. Loading is switched on before the launch effect is emitted, because the null-activity path switches it off, and the reverse order could leave it on for good. If another launch is already outstanding, RetryEvent still emits SetLoadingEffect(true) as today, but it leaves the state alone and launches nothing.

The field's position matters too. The collector starts in init, and launchSafely may run its body straight away, so currentAttempt is declared above init. Declared further down, its null initializer would run after a collector that had already touched it. A plain var is enough as long as events, effect callbacks and collection all run on the main thread, which is probably so for a view model, though I should confirm it for launchSafely.

I considered keeping the attempt in savedStateHandle, so that it would survive process death. That would be worse: a restored marker with no live flow behind it would block every launch. A fresh view model should begin with nothing outstanding. The constructor is also left as it is, which suits both the screen that resolves this view model and the AuthModule registration through viewModelOf.

One assumption has to be checked against the compose handler: that backing out of the external flow always produces Status.Cancel. If some exit reports nothing, the attempt would stay registered and later ProcessEvents on the same view model would be ignored. The header describes the stream as reporting how the flow ended, so I rely on that, but it is the first thing to verify by hand.

Tests should pin down that RetryEvent after an error yields loading on, InitialState and exactly one ShowActivityEffect, and that a ProcessEvent sent right after it adds no second one. Another should invoke the retry callback with a null activity and expect the earlier ErrorState, loading off, and a further RetryEvent that launches again. Finally, each of Error, Success and Cancel should allow a new ProcessEvent to launch, and Error should emit SetLoadingEffect(false) after the state is set. The comments that describe who changes the state and what a retry does must be brought into line with all this.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-in and register flow for the auth screen by turning the results of a
  * sign-in/register state stream into screen state, tracking events and navigation effects.
- * Collection starts as soon as the view model is built. The events handled here only emit effects:
- * ProcessEvent hands the activity a callback that launches the external flow with the route
- * arguments, and the stream then reports how that flow ended. The state flow is the only shared
- * state, and only the collector in init changes it.
+ * Collection starts as soon as the view model is built. ProcessEvent and RetryEvent both hand the
+ * activity a callback that launches the external flow with the route arguments, and the stream then
+ * reports how that flow ended. Only one launch is outstanding at a time. The state flow is changed
+ * only by the collector in init and by the retry handling.
  */
 package seek.base.auth.presentation.common.seekauth
 
@@ -38,10 +38,21 @@
 ) : MviViewModel<ViewModelState, ViewModelEvent, ViewModelEffect>() {
 
     /**
-     * Starts as InitialState and becomes ErrorState only on an error status, because success and
-     * cancel emit effects and leave the state alone.
+     * Starts as InitialState and becomes ErrorState on an error status. A retry takes it back to
+     * InitialState, and the error returns if the flow could not be started. Success and cancel
+     * emit effects and leave the state alone.
      */
     override val state: MutableStateFlow<ViewModelState> = MutableStateFlow(ViewModelState.InitialState)
+
+    /**
+     * One launch of the external flow. retriedFrom is the state that a retry replaced, and null
+     * for a launch that did not come from a retry.
+     */
+    private class FlowAttempt(val retriedFrom: ViewModelState?)
+
+    // Set until the flow reports a status or turns out not to have started. Declared above init
+    // because the collector there writes to it.
+    private var currentAttempt: FlowAttempt? = null
 
     init {
         // Reacts to the results of the sign-in / register flow
@@ -52,10 +63,14 @@
                 .collect { state ->
                     when (val status = state.status) {
                         is Status.Error -> {
+                            currentAttempt = null
                             this@SeekAuthViewModel.state.value = ViewModelState.ErrorState(status.error.errorReason.name, SimpleString(status.message))
+                            // A retry switches loading on, so a failed flow has to switch it off.
+                            navigate(ViewModelEffect.SetLoadingEffect(false))
                         }
 
                         is Status.Success -> {
+                            currentAttempt = null
                             // Only REGISTER goes through the post-registration handler, using
                             // authFlowSource from the emitted state rather than from the route
                             // args. Every other mode, FORGOT_PASSWORD included, is tracked as a
@@ -70,6 +85,7 @@
                         }
 
                         is Status.Cancel -> {
+                            currentAttempt = null
                             // Any mode other than REGISTER or FORGOT_PASSWORD is tracked as a
                             // login cancel, and every case clears loading afterwards.
                             when (state.authMode) {
@@ -82,6 +98,39 @@
                         }
                     }
                 }
+        }
+    }
+
+    /** Returns null, and registers nothing, while an earlier launch is still outstanding. */
+    private fun beginAttempt(retriedFrom: ViewModelState?): FlowAttempt? {
+        if (currentAttempt != null) return null
+        return FlowAttempt(retriedFrom).also { currentAttempt = it }
+    }
+
+    private fun launchFlow(attempt: FlowAttempt, authArgs: SeekAuthRouteArgs) {
+        // The builder runs only when the effect is executed with a non-null activity. With a null
+        // activity, a non-fatal error is logged and the attempt ends without a flow.
+        val effect = ViewModelEffect.ShowActivityEffect { activity ->
+            if (activity != null) {
+                signInRegisterComposeHandler.getBuilder()
+                    .setAuthMode(authArgs.authMode)
+                    .setFlowSource(authArgs.authFlowSource)
+                    .addQueryParams(buildQueryParams(authArgs))
+                    .start(activity)
+            } else {
+                ErrorLogger.logNonFatal(IllegalStateException("Activity not found"))
+                onFlowNotStarted(attempt)
+            }
+        }
+        navigate(effect)
+    }
+
+    private fun onFlowNotStarted(attempt: FlowAttempt) {
+        currentAttempt = null
+        // Only a retry has changed the state and switched loading on, so only a retry is undone.
+        attempt.retriedFrom?.let { previousState ->
+            state.value = previousState
+            navigate(ViewModelEffect.SetLoadingEffect(false))
         }
     }
 
@@ -115,28 +164,20 @@
     override fun handleEvent(event: ViewModelEvent) {
         // The args are read again from savedStateHandle on every event.
         val authArgs = SeekAuthScreen.route().getArgs(savedStateHandle)
-        val authFlowSource = authArgs.authFlowSource
         when (event) {
             is ViewModelEvent.ProcessEvent -> {
-                // The builder runs only when the effect is executed with a non-null activity. With
-                // a null activity, a non-fatal error is logged and no flow starts.
-                val effect = ViewModelEffect.ShowActivityEffect { activity ->
-                    if (activity != null) {
-                        signInRegisterComposeHandler.getBuilder()
-                            .setAuthMode(authArgs.authMode)
-                            .setFlowSource(authFlowSource)
-                            .addQueryParams(buildQueryParams(authArgs))
-                            .start(activity)
-                    } else {
-                        ErrorLogger.logNonFatal(IllegalStateException("Activity not found"))
-                    }
-                }
-                navigate(effect)
+                beginAttempt(retriedFrom = null)?.let { launchFlow(it, authArgs) }
             }
 
             is ViewModelEvent.RetryEvent -> {
-                // Retry only switches loading on and does not relaunch the flow by itself.
+                // The attempt is registered first, so a ProcessEvent sent in response to the
+                // loading effect or the state reset does not launch a second flow.
+                val attempt = beginAttempt(retriedFrom = state.value)
                 navigate(ViewModelEffect.SetLoadingEffect(isLoading = true))
+                if (attempt != null) {
+                    state.value = ViewModelState.InitialState
+                    launchFlow(attempt, authArgs)
+                }
             }
         }
     }
